The style values for a property kind can be looked up for the whole kind or for one named part of it, but the typed reads only work for the whole kind. A subclass that wants flags, a color or a tag handler for a single named part has to take the raw value and convert it by hand, repeating rules this base class already owns. Please make all three typed reads available for a named part too, converting exactly as they do for a whole kind. Existing whole-kind reads must keep their results.

The class offers two abstract lookups, one that takes only a kind and one that takes a kind and a part name. Three typed reads sit on top: getTagValueAs for flags, getComponentType for a color and createHandler for a tag handler. The opening comment says these results are built on top of both lookups, yet each of the three calls getTagValues and none of them calls getTagValueByName. So the comment promises more than the code delivers, and the named lookup only ever hands back a plain CssValue.

That gap lands on whoever needs a part. TiffDirectory extends this class, implements the named lookup and uses all three typed reads for whole kinds, for instance getTagValueAs on PROPERTY_184 with Direction and getComponentType on PROPERTY_146. If it wanted the same kind of result for one part, it would have to cast or convert the raw value itself. For a color that is a cast and two calls; for flags it means knowing that a value type of 1 stands for a single value and that anything else is treated differently. That knowledge belongs in one place.

The natural shape is an overload of each typed read that takes the part name between the kind and whatever follows. Keeping the three existing names means a reader who knows the whole-kind form already knows the other. The part name goes second because getTagValueByName already orders its arguments that way, and the differing argument counts leave no room for an ambiguous call.

For flags I do not want a second copy of the conversion. The present method starts with a single lookup stored in cssValue, and what follows works from that value and the requested class. So I can cut the method right after the lookup: the existing getTagValueAs passes its value to a private static helper, toFlags, the new overload passes the named value to the same helper, and the conversion body stays where it is under the helper's signature. The comment on the lookup speaks of both branches below it, which stops being true once the branches live in the helper, so it has to be reworded.

I considered a single method with a part name that may be null, where null means the whole kind. I reject it because it hides the choice of lookup inside an argument, and a null that slips through from a caller would quietly read the whole kind instead of failing. Another option is to make the conversion helper available to subclasses and let them call the named lookup themselves. That would work for flags, but it leaves two steps at each call and treats flags differently from colors and handlers.

The color and handler reads are one expression each, so a helper there would add more text than it saves. The new color overload applies the same CssNumericValue cast and the same getColorValue and getColor calls to the named value. The new handler overload passes the named value to TagHandler.of without looking inside it, just as the present one does with the value of the kind.

Take a color first. Suppose getTagValues for PROPERTY_146 returns a CssValueList of two colors, while getTagValueByName for the same kind and the part "start" returns a CssNumericValue carrying red. Today getComponentType on PROPERTY_146 fails at the cast, assuming the list type is not itself numeric, and nothing in this class turns the "start" value into a color. Afterwards the whole-kind call fails in the same way, and the call with "start" returns red.

Now flags. Suppose the whole value of PROPERTY_184 has value type 1 and a part named "first" also has value type 1 but holds different data. Today getTagValueAs with Direction can only see the whole value, which goes through the single-value branch. Afterwards that call still passes the same value into the same branch, and the call that adds "first" sends the part's value there instead, so its own data decides the result. A part whose value type is something other than 1 is handled as a list, like a whole kind would be.

A part that does not exist needs some thought. What the named lookup returns for an unknown name is up to the subclass, and that still has to be checked there. If it returns null, the flag read fails on getValueType and the color read fails on getColorValue, while the handler read passes the null on to TagHandler.of. That matches what the whole-kind reads do with a null value, so I leave it alone and do not invent a default that only the named form would have.

Compatibility is simple. The three existing signatures stay as they are, and each still makes one call to getTagValues and converts its result in the same way. The new overloads are package-private like their neighbours, so nothing becomes reachable from outside the package. No new abstract method appears, so a subclass has nothing more to implement, and no new import is needed because every type involved is already used here.

Some comments should move along with the code. The opening comment can say plainly that one lookup serves the whole kind and the other a named part, and that each typed result exists for both. The class description speaks only of values by kind and should mention parts. The documentation of getTagValueByName should tell an implementer that its return value now feeds the typed reads, since a value in an unexpected form will surface there as a failed cast.

A test needs a small subclass in the same package that returns different values from the two lookups. It should pin down that each named read uses the named lookup with the exact kind and part name given, and that each whole-kind read still uses the other one. For flags it should cover a single value and a list, and check that the same value gives equal results by either route. For colors, a numeric part should yield its color and a list part should fail the cast.

@@ -1,7 +1,8 @@
 /*
- * Supplies style values per property kind through two abstract lookups that subclasses fill in,
- * and builds typed results on top of them: flag values merged from a single value or a value list,
- * a color read from a numeric value, and a tag handler wrapping the raw value. It also decides
+ * Supplies style values per property kind through two abstract lookups that subclasses fill in, one
+ * for the whole kind and one for a named part of it. Typed results are built on top of both: flag
+ * values merged from a single value or a value list, a color read from a numeric value, and a tag
+ * handler wrapping the raw value; each can be read for the kind or for one part. It also decides
  * whether a property kind may apply under a given parent element, using one static rule table
  * shared by every instance. accepts reaches that table only through getRules, which builds it on
  * the first call and returns the same map afterwards.
@@ -27,8 +28,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conditions.ConditionWrapper;
 
 /// 
-/// Base class that provides values by kind and checks whether a kind is accepted
-/// for a given parent element.
+/// Base class that provides values by kind, either for the whole kind or for one named
+/// part of it, and checks whether a kind is accepted for a given parent element.
 /// 
 public abstract class TagRuleRegistry {
   /**
@@ -48,6 +49,8 @@
   /// 
   /// @param cssKind Kind to get the value for.
   /// @param partName Name of the value to retrieve.
+  /// @return Value stored under that name; the typed reads that take a part name convert
+  /// exactly what is returned here.
   public abstract CssValue getTagValueByName(CssPropertyKind cssKind, String partName);
 
   ///	<summary>
@@ -56,9 +59,34 @@
   /// </summary>
   <T extends FlagsEnum<T>> T getTagValueAs(CssPropertyKind cssKind, Class<T> t)
   {
-    // Both branches below start from this one lookup, so the subclass decides whether a kind
-    // yields a single value or a list.
-    CssValue cssValue = getTagValues(cssKind);
+    // The subclass decides whether a kind yields a single value or a list.
+    return toFlags(getTagValues(cssKind), t);
+  }
+
+  /**
+   * Get the value for one named part of the kind converted to the given type; a part that holds a
+   * list of values is combined with bitwise OR, as for a whole kind.
+   *
+   * @param cssKind Kind to get the value for.
+   * @param partName Name of the part to read.
+   * @param t Flag type to convert to.
+   */
+  <T extends FlagsEnum<T>> T getTagValueAs(CssPropertyKind cssKind, String partName, Class<T> t)
+  {
+    // Only the lookup differs from the whole-kind read, so equal values give equal flags
+    // whichever way they are reached.
+    return toFlags(getTagValueByName(cssKind, partName), t);
+  }
+
+  /**
+   * Converts a value that was already looked up to the given flag type. Both getTagValueAs forms
+   * end here, so the handling of single values and lists is written only once.
+   *
+   * @param cssValue Value to convert, either a single value or a list.
+   * @param t Flag type to convert to.
+   */
+  private static <T extends FlagsEnum<T>> T toFlags(CssValue cssValue, Class<T> t)
+  {
     // A value type of 1 is handled as a single value whose data converts straight to the target
     // flag type; no OR-ing happens in this branch.
     if (cssValue.getValueType() == 1)
@@ -102,10 +130,32 @@
     return ((CssNumericValue) this.getTagValues(cssKind)).getColorValue().getColor();
   }
 
+  /**
+   * Reads the color of one named part of the kind. The part has to be a CssNumericValue carrying a
+   * color; any other value type fails the cast, as for a whole kind.
+   *
+   * @param cssKind Kind to get the color for.
+   * @param partName Name of the part to read.
+   */
+  Color2 getComponentType(CssPropertyKind cssKind, String partName)
+  {
+    return ((CssNumericValue) this.getTagValueByName(cssKind, partName)).getColorValue().getColor();
+  }
+
   TagHandler createHandler(CssPropertyKind cssKind) {
     // Wraps whatever the subclass returns for the kind, single value or list, without inspecting
     // it.
     return TagHandler.of(this.getTagValues(cssKind));
+  }
+
+  /**
+   * Wraps the value of one named part of the kind, single value or list, without inspecting it.
+   *
+   * @param cssKind Kind to create the handler for.
+   * @param partName Name of the part to wrap.
+   */
+  TagHandler createHandler(CssPropertyKind cssKind, String partName) {
+    return TagHandler.of(this.getTagValueByName(cssKind, partName));
   }
 
   ///	<summary>
